A remote plan config can decode cleanly and still be incomplete. If it has no plans, saving it replaces the current offer with nothing, so paywalls have nothing to sell. If its page title is blank, the combo title shows only the leading symbol. A config without plans should be ignored, leaving the current state untouched, and a blank title should give the built-in default title.

Past its opening third-payments gate, saveSubPlanConfig drops a payload only when it fails to decode or map, or when its version equals the current combo version. Nothing in that path looks at cfg.list, so a config that maps to zero plans is treated like any other: the function goes straight on to storing it, starting with curr_combo_type. PayWallActivity, PayWallTrailActivity, PremiumActivity2 and PremiumFragment all take their items from getAvailablePlans, so they would probably end up with an empty screen. getComboTitle has a related gap. Its default text is only the second argument of getString, which covers a missing key but not a key that holds a blank string.

I want the empty-list check in saveSubPlanConfig, after the version check and before the first putString. Rejecting the config there means that neither preferences nor published plans change. A check in updatePlanConfig would come too late for this path, because preferences would already describe a config whose plans were refused. It would also affect SubPlanConfigLoader, which calls updatePlanConfig directly and has no need for a different result. Returning early matters for the version as well: a rejected config does not become the current one, so a corrected payload with the same version can still be accepted later.

For the title, I prefer to fix the read and not the write. A blank description may already be stored on a device, and only a check in getComboTitle repairs that case. A blank title is also no reason to reject a config that has usable plans. Skipping the write for a blank title would be worse, since the heading of the previous offer would then stay above the new plans. The default text is now needed in two spots, so it becomes a private constant.

Take a current version of v3 and an incoming v4 config with an empty list. Today the versions differ, so the v4 config goes on to be stored; with the check, the function returns and v3 stays in place. For the title, a stored value of "" or "  " gives the symbol followed only by whitespace today, and will give the symbol, a space and the default text. A stored "Sale" gives the symbol, a space and "Sale" both before and after, and a missing key still gives the default.

One consequence is deliberate: an empty list sent through saveSubPlanConfig can no longer clear the offer, so it has to be checked that the backend does not rely on that. Tests should pin down that an empty config leaves both the preferences and plansState as they were, and that a config with the same version and at least one plan is accepted afterwards. They should also cover getComboTitle for a missing, an empty, a whitespace-only and an ordinary description.

@@ -190,6 +190,11 @@
         }
     }
 
+    /**
+     * Stores a plan config and publishes its plans. A config that does not decode or map, repeats
+     * the current combo version or carries no plans is dropped, and the stored config and the
+     * published plans stay as they are.
+     */
     fun saveSubPlanConfig(configStr: String) {
         if (!isThirdPaymentsEnabled() && !AppPrefs.isNeedThreePay()) return
 
@@ -198,6 +203,9 @@
         val currVersion = AppPrefs.getCurrComboConfigVersion()
         // An incoming config whose version equals the current combo version is ignored.
         if (currVersion == cfg.configVersion) return
+        // An empty plan list would wipe the current offer. Returning before any write also keeps
+        // the version unrecorded, so a corrected config with the same version is still accepted.
+        if (cfg.list.isEmpty()) return
 
         val groupName = cfg.groupName
         e_2.i().putString("curr_combo_type", groupName)
@@ -211,15 +219,17 @@
         updatePlanConfig(cfg, false)
     }
 
-    /**
-     * Prefixes a fixed symbol and a space to the stored group description, falling back to a
-     * built-in Russian default.
+    private const val DEFAULT_COMBO_TITLE = "Ваша удачная весенняя распродажа"
+
+    /**
+     * Prefixes a fixed symbol and a space to the stored group description. A missing or blank
+     * description falls back to a built-in Russian default, since a config may carry an empty
+     * page title.
      */
     fun getComboTitle(): String {
-        return "\uD83D\uDD25 " + e_2.i().getString(
-            "curr_combo_group_des",
-            "Ваша удачная весенняя распродажа"
-        )
+        val storedTitle: String? = e_2.i().getString("curr_combo_group_des", DEFAULT_COMBO_TITLE)
+        val title = if (storedTitle.isNullOrBlank()) DEFAULT_COMBO_TITLE else storedTitle
+        return "\uD83D\uDD25 " + title
     }
 
 }
